Two of the reload entry points, one taking a context and one taking reload properties, each carry their own identical loop over a flag set that reloads whatever is flagged. Keeping two copies invites them to drift apart. They should share one routine, with behaviour unchanged for every caller.

Both `reload(Context)` and `reload(Properties)` do the same thing once they have a `CacheReloadFlagSet`. They fetch its `getCacheReloadFlags()` array, walk it, and call `reloadIfNeeded()` on each flag. They differ only in where the set comes from. The context overload uses the context's own set through `getCacheReloadFlagSet`. The properties overload builds a temporary set through `getFromReloadProperties`. Any future change to how a flagged set is reloaded, such as the order or how a failure is handled, would have to be made twice. That is the duplication worth removing.

I will pull the walk into one private static routine that takes a `CacheReloadFlagSet` and reloads every flag in it that is raised. Both public overloads will get their set and hand it over. I am leaving `reloadLocal` alone. Its loop is shaped the same way, but it adds a filter on `isLocallyReloaded()`. Folding it in would mean a boolean parameter, and that makes the shared routine harder to read than the duplication it saves.

The helper declares `throws InternalException` like its callers. It does not need to be `synchronized`, because it is private and only ever runs inside the synchronized public methods, so the locking stays as it is today. The existing comments stay true. The context overload still works on the context's own set, so each reload still clears that context's flag. The properties overload still reloads every cache marked "Y" whether or not it is locally reloaded. `RemoteAdminServlet` calls `reload(Properties)`, and its calls are untouched in signature and effect.

Take a properties object where one cache's property is "Y" and another's is "y". Today only the first cache reloads, and after the change the same is true, because the set is still built by `getFromReloadProperties` and the same flags are walked. For a context whose set has only the connection pool flag raised, `reload(Context)` reloads that one cache before and after. A test should pin both cases: unflagged caches are not reloaded through either overload, and the context's flag reads as not needed after the reload.

@@ -52,12 +52,7 @@
         // Uses the context's own flag set, so each reload clears that context's flag and lowers
         // its count.
         CacheReloadFlagSet l_cacheReloadFlagSet = getCacheReloadFlagSet(p_context);
-        CacheReloadFlag[] l_cacheReloadFlags = l_cacheReloadFlagSet.getCacheReloadFlags();
-        for(int i=0; i<l_cacheReloadFlags.length; i++)
-        {
-            CacheReloadFlag l_cacheReloadFlag = l_cacheReloadFlags[i];
-            l_cacheReloadFlag.reloadIfNeeded();
-        }
+        reloadAllIfNeeded(l_cacheReloadFlagSet);
     }
     
     /**
@@ -71,7 +66,17 @@
         // Like reloadLocal, but every cache named "Y" is reloaded whether or not it is locally
         // reloaded.
         CacheReloadFlagSet l_cacheReloadFlagSet = getFromReloadProperties(p_reloadProps);
-        CacheReloadFlag[] l_cacheReloadFlags = l_cacheReloadFlagSet.getCacheReloadFlags();
+        reloadAllIfNeeded(l_cacheReloadFlagSet);
+    }
+
+
+    /**
+        Reloads each cache in p_cacheReloadFlagSet whose flag says a reload is needed.
+    */
+
+    private static void reloadAllIfNeeded(CacheReloadFlagSet p_cacheReloadFlagSet) throws InternalException
+    {
+        CacheReloadFlag[] l_cacheReloadFlags = p_cacheReloadFlagSet.getCacheReloadFlags();
         for(int i=0; i<l_cacheReloadFlags.length; i++)
         {
             CacheReloadFlag l_cacheReloadFlag = l_cacheReloadFlags[i];
